The date popup always shows the time of day next to the date. Some screens only care about the calendar day, and the extra "HH:mm" is noise there. Callers should be able to switch the time part off, and the text already on screen should update when they do.

Today the dialog builds its `SimpleDateFormat` once, lazily inside `updateDateText`, and always with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. The formatter is then cached in `formatter` and reused for every later refresh. No option exists to show only the day, and a caller cannot get that without replacing the formatter field from outside, which no code should have to do.

I want a `showTime` flag that defaults to true, so every existing construction site keeps its current output. `updateDateText` then picks "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" when it first builds the formatter. The cache is the catch. Once the formatter exists, flipping a plain field would have no effect. So a `setShowTime` method clears `formatter` when the value really changes. If `dateText` is already assigned, it also calls `updateDateText`, so the visible text switches at once.

Before `createContentView` runs, `dateText` is null and `updateDateText` must not be called. In that case the setter only records the choice, and the first `createContentView` pass builds the formatter with the right pattern. I could rebuild the formatter on every refresh instead of caching it. That would simplify the setter, but it would throw away the reuse the method's comment describes for the common case of repeated refreshes. Callers elsewhere that assign `timestamp` directly and then call `updateDateText` keep working unchanged. The handlers that report a date string probably read `dateText` or format the value themselves. Whether they follow this flag still needs checking, and I leave them alone here. The header comment names the fixed pattern, so it needs the alternative mentioned.

Take a timestamp of 1700000000000 in a UTC default zone. Today it shows "2023-11-14 22:13". With the default flag it still does. After `setShowTime(false)` on a shown dialog, the text becomes "2023-11-14". A test should pin this down, together with the case of calling the setter before the view exists and getting "2023-11-14" on first display. Calling the setter with the value it already has should leave the cached formatter in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored timestamp as "yyyy-MM-dd HH:mm" beside an edit field, and wires its buttons to
+ * Shows the stored timestamp as "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" when the time part is turned
+ * off) beside an edit field, and wires its buttons to
  * shared handler classes built from this dialog or its context plus a number. The timestamp starts
  * at construction time. updateDateText replaces a zero or negative value with the current time and
  * creates the formatter on first use. The previous and next buttons are wired only when the layout
@@ -32,6 +33,11 @@
      * before it is formatted.
      */
     public long timestamp;
+    /**
+     * Whether the time of day is shown after the date; change it through setShowTime so the
+     * cached formatter is rebuilt.
+     */
+    public boolean showTime = true;
 
     public DateDisplayDialog(Context context, DateDisplayDialog.OnDateSelectedListener listener) {
         super(context, -1, -1);
@@ -48,15 +54,28 @@
         return false;
     }
 
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+
+        this.showTime = showTime;
+        // The cached formatter holds the old pattern, so drop it and refresh if the view exists.
+        this.formatter = null;
+        if (this.dateText != null) {
+            this.updateDateText();
+        }
+    }
+
     public final void updateDateText() {
         if (this.timestamp <= 0L) {
             this.timestamp = System.currentTimeMillis();
         }
 
         if (this.formatter == null) {
-            // Built once and reused, using the device's default locale. Because zero is replaced
-            // first, a timestamp of 0 shows the current time rather than the epoch.
-            this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // Built once per pattern and reused, using the device's default locale. Because zero is
+            // replaced first, a timestamp of 0 shows the current time rather than the epoch.
+            this.formatter = new SimpleDateFormat(this.showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.getDefault());
         }
 
         // dateText must already be assigned by createContentView, which is the path that first
